The ride set slide-up panel cannot be reset. Passing no ride set leaves the previous set's title, icon and ride cards on screen. A set whose rides are all unknown locally shows an empty list area, which gives no hint that nothing can be shown. When a set's icon is hidden, an icon load started for an earlier set may still be running in the background.

The panel should always match the set it was given:
- With no set, it shows nothing.
- When no ride card can be built, the list area is not shown.
- A hidden icon keeps no image and has no load pending.

Today `init()` is one method wrapped in `if (rideSet != null)`. Everything it does after logging happens inside that block: the analytics call, the title, the icon, and clearing and rebuilding the card list. When `rideSet` is null the method logs and returns, and the bound views are never touched. `setRideSet()` stores the argument and calls `init()`. So `setRideSet(null)` after `setRideSet(a)` leaves set a's title, icon and cards on screen, while the field says no set is shown. The method comment even says it "does nothing until a ride set is set". That describes the gap rather than justifying it.

The second weakness is in the card loop. It sorts the compositions with `RideSetCompositionComparator`, looks each one up through `rideRepository.get(composition.rideId)`, and silently skips rides the repository returns null for. If every ride is missing, or `rideSet.rides` is null, `layRidesList` is cleared and left visible but empty. Whatever padding or background the layout gives that container stays on screen with nothing in it.

The third point is the icon. In the else branch the icon is only set to `GONE`. The request Picasso may still be running for that `ImageView` is not cancelled, and whatever bitmap it holds stays attached to a hidden view.

I want to rebuild `init()` as a short dispatcher over a few focused methods, rather than deepen the existing nested block:
- With a null set, `init()` calls a new `clear()` and returns.
- Otherwise it logs the same "RideSetSlideUp" view as today, then calls `bindHeader()` and `bindRides()`.

Splitting the work this way gives the clearing path and the filling path one shared way to hide the icon, and it keeps the sorting and lookup apart from the view building.

The icon hiding lives in a private `hideIcon()`, which does three things:
- It calls `imageLoader.cancelRequest(imgIcon)`.
- It drops the drawable with `setImageDrawable(null)`.
- It sets the view to `GONE`.

`cancelRequest(ImageView)` is an instance method of the same Picasso object the class already injects, so no new dependency is involved. `bindHeader()` keeps today's condition and load call word for word: `Internet.isAvailable(context) && rideSet.hasIcon()`, then `imageLoader.with(context).load(...).into(imgIcon)`. Only the else branch changes, to `hideIcon()`. `clear()` empties the title with `setText(null)`, calls `hideIcon()`, removes all cards and hides `layRidesList`.

For the rides, I pull the ordering and lookup into `getOrderedRides()`. It returns a fresh list of `Ride` in the comparator's a-to-b order and leaves out rides the repository does not know. When there is no set or `rideSet.rides` is null, it returns an empty list instead of branching in the caller. `bindRides()` then reads simply:
- clear the container, keeping the existing comment about not stacking cards;
- build one `RideCardView_` per ride;
- set the container to `VISIBLE` when `getChildCount()` is above zero, and to `GONE` otherwise.

Going by the child count rather than the size of the composition list is deliberate. The visibility then reflects what is actually on screen, including when rides are missing from the repository.

I considered adding an explicit empty-state message. That would need a new string resource and a view in the layout, and both sit outside this class. Hiding the container is the smallest honest signal available here.

I also considered skipping the redraw when the same set is passed twice. I decided against it: the `setRideSet()` comment promises that every call redraws the whole panel, and the analytics view is logged per call today. I keep both as they are and only extend that comment to say that a null set empties the panel.

Example one: `setRideSet(a)`, where a has rides r1 and r2, followed by `setRideSet(null)`.
- Today, the panel keeps a's title, a's icon and both cards.
- With the new lines, the title becomes empty, the icon is hidden with its request cancelled, and the list is emptied and hidden.
- No analytics view is logged for the null call, exactly as before.

Example two: a set b whose compositions reference rides r3 and r4, neither of which is in the repository.
- Today, `layRidesList` ends up with zero children and stays visible.
- With the new lines, it still ends up with zero children but is set to `GONE`.

Example three: a set c with r1 known and r4 unknown.
- The result is one card, as today, and the list is visible.

Example four: going back from b to a set with known rides.
- The list becomes visible again, because every call to `bindRides()` sets the visibility explicitly. No state is left over from a previous call.

There are edge cases to check. `init()` is probably also run by the generated subclass once views are bound, before any set is given. On that first run, the null path now touches `txtTitle`, `imgIcon`, `layRidesList` and `imageLoader`, where it used to touch nothing. The views are bound by then, as the method comment requires. The injected `imageLoader` is probably ready too, since injection most likely happens in the base layout's constructor, but that still has to be checked. If it were not, `cancelRequest` would fail on the very first call.

Hiding `layRidesList` at start-up also changes what an empty panel looks like before any set arrives. That is the intended outcome, but whether the surrounding layout depends on that container being visible still has to be checked. `getOrderedRides()` re-checks `rideSet` for null because it is protected and could be called on its own.

`showFullScreenPhoto()` is untouched. It still checks `rideSet.hasIcon()` itself, so clearing the panel cannot make it open a stale photo, because `rideSet` is null by then.

Nothing visible to callers changes in signature:
- `setRideSet(RideSet)` still takes the event's set as the map fragment passes it.
- The generated subclass still extends this class.
- `init()` keeps its name and its public visibility.

The new methods are protected or private, so no outside code needs to know them.

A test should pin down four behaviours:
- Setting a set and then null leaves an empty title, a hidden icon and a hidden list with no children.
- A set whose rides are all unknown to the repository produces a hidden list.
- A mixed set produces cards only for known rides, in comparator order, with the list visible.
- A set with an icon while offline hides the icon and cancels any pending request on it, so a load still under way from the previous set never lands in the view.

@@ -32,7 +32,7 @@
 
 /**
  * Slide-up panel showing one ride set: its title, its icon and a card for each of its rides, in
- * a-to-b order. setRideSet() is the entry point.
+ * a-to-b order. setRideSet() is the entry point; giving it no ride set empties the panel.
  */
 public class MapMainSlidingRideSetView extends BaseLinearLayout {
 
@@ -59,39 +59,90 @@
 	}
 
 	/**
-	 * Does nothing until a ride set is set. The view fields must already be bound.
+	 * Redraws the whole panel from the current ride set. Without a ride set, the panel is emptied so
+	 * that nothing of a previously shown set stays on screen. The view fields must already be bound.
 	 */
 	public void init() {
 		Logs.method(this);
 
-		if (rideSet != null) {
-			analytics.view("RideSetSlideUp");
+		if (rideSet == null) {
+			clear();
+			return;
+		}
 
-			txtTitle.setText(rideSet.title);
+		analytics.view("RideSetSlideUp");
 
-			if (Internet.isAvailable(context) && rideSet.hasIcon()) {
-				imgIcon.setVisibility(VISIBLE);
-				imageLoader.with(context).load(context.getString(R.string.url_photos) + rideSet.icon).into(imgIcon);
-			}
-			else {
-				imgIcon.setVisibility(GONE);
-			}
+		bindHeader();
+		bindRides();
+	}
 
-			// Cleared first so that a new set does not stack its cards under the previous ones.
-			layRidesList.removeAllViews();
-			if (rideSet.rides != null) {
-				List<RideSetComposition> compositions = new ArrayList<>(rideSet.rides);
-				Collections.sort(compositions, new RideSetCompositionComparator());
-				for (RideSetComposition composition : compositions) {
-					Ride ride = rideRepository.get(composition.rideId);
-					if (ride != null) {
-						RideCardView viewRide = RideCardView_.build(context);
-						viewRide.setRide(ride);
-						layRidesList.addView(viewRide);
-					}
-				}
+	/**
+	 * Empties the title, the icon and the list of ride cards, and hides the list.
+	 */
+	protected void clear() {
+		txtTitle.setText(null);
+		hideIcon();
+		layRidesList.removeAllViews();
+		layRidesList.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the set's title and, when it can be loaded, its icon.
+	 */
+	protected void bindHeader() {
+		txtTitle.setText(rideSet.title);
+
+		if (Internet.isAvailable(context) && rideSet.hasIcon()) {
+			imgIcon.setVisibility(VISIBLE);
+			imageLoader.with(context).load(context.getString(R.string.url_photos) + rideSet.icon).into(imgIcon);
+		}
+		else {
+			hideIcon();
+		}
+	}
+
+	/**
+	 * Hides the icon, dropping its image and cancelling any load still running for it, so that no
+	 * load started for a previous set keeps going for a hidden icon.
+	 */
+	private void hideIcon() {
+		imageLoader.cancelRequest(imgIcon);
+		imgIcon.setImageDrawable(null);
+		imgIcon.setVisibility(GONE);
+	}
+
+	/**
+	 * Adds one card per ride of the set known locally, in a-to-b order. The list is hidden when there
+	 * is no card to show.
+	 */
+	protected void bindRides() {
+		// Cleared first so that a new set does not stack its cards under the previous ones.
+		layRidesList.removeAllViews();
+		for (Ride ride : getOrderedRides()) {
+			RideCardView viewRide = RideCardView_.build(context);
+			viewRide.setRide(ride);
+			layRidesList.addView(viewRide);
+		}
+		layRidesList.setVisibility(layRidesList.getChildCount() > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Rides of the set in a-to-b order, leaving out those the repository does not know.
+	 */
+	protected List<Ride> getOrderedRides() {
+		List<Ride> rides = new ArrayList<>();
+		if (rideSet == null || rideSet.rides == null) {
+			return rides;
+		}
+		List<RideSetComposition> compositions = new ArrayList<>(rideSet.rides);
+		Collections.sort(compositions, new RideSetCompositionComparator());
+		for (RideSetComposition composition : compositions) {
+			Ride ride = rideRepository.get(composition.rideId);
+			if (ride != null) {
+				rides.add(ride);
 			}
 		}
+		return rides;
 	}
 
 	/**
@@ -109,7 +160,7 @@
 
 	public void setRideSet(RideSet rideSet) {
 		this.rideSet = rideSet;
-		// Every call redraws the whole panel.
+		// Every call redraws the whole panel; a null ride set empties it.
 		init();
 	}
 }
